The ticket number screen's onCreateView mixes the RecyclerView configuration, with its explanatory comments, into the header styling and back button wiring, so the screen's setup is hard to follow. Separate the list configuration from the rest, with no change in what the screen shows or does.

onCreateView currently works at two levels. Around the list code it reads as short, screen-level steps: set the title, colour the header, hide the bottom line, wire the back button. Between the bottom line and the back button sit the building of a TicketNoAdapter and four calls on mTicketNoRecyclerView, two of them with two-line comments. Those details are about how one widget scrolls and measures itself, and they push setBackButton well away from the header work it belongs with.

I move the RecyclerView calls and their comments into a private method, setUpTicketNoList, which takes the finished adapter. Building the adapter stays in onCreateView, because result, isPnr and isBaggage are locals there; passing all three on would only give the helper a longer signature and a second job. I also considered dropping setHasFixedSize(false), since false is RecyclerView's default, but the comment records it as a deliberate choice, so I keep it.

Order matters because everything runs inside a try that catches Exception and logs it. The adapter is an argument, so it is still constructed before the layout manager is set. With isPnr true and isBaggage false, the present lines build TicketNoAdapter(result, true, false), set a LinearLayoutManager, turn nested scrolling off, pass false to setHasFixedSize, attach the adapter and then call setBackButton. The new lines do the same in the same sequence. If the constructor throws, then both before and after, the RecyclerView is left untouched, setBackButton is skipped and the same catch logs the failure, because the helper catches nothing itself.

The helper is private, so FlightsOrderDetailFragment, which creates this fragment with its no-argument constructor, is unaffected. A test worth having would open the fragment with arguments and check that the list has a vertical LinearLayoutManager, nested scrolling disabled and a TicketNoAdapter attached.

@@ -68,15 +68,7 @@
                 setTitle(mTitleTv, title);
                 headerRl.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_F0F0F1));
                 bottomLine.setVisibility(View.GONE);
-                TicketNoAdapter ticketNoAdapter = new TicketNoAdapter(result, isPnr, isBaggage);
-                mTicketNoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Nested scrolling is turned off, so the list scrolls together with its parent
-                // instead of on its own.
-                mTicketNoRecyclerView.setNestedScrollingEnabled(false);
-                // The list's size is allowed to change with its content, so each adapter change
-                // triggers a new layout pass.
-                mTicketNoRecyclerView.setHasFixedSize(false);
-                mTicketNoRecyclerView.setAdapter(ticketNoAdapter);
+                setUpTicketNoList(new TicketNoAdapter(result, isPnr, isBaggage));
                 setBackButton(mBackIv);
             }catch (Exception e){
                 LogUtil.error("OrderDetailTicketNoFragment", "Failed to set up ticket number list", e);
@@ -86,6 +78,17 @@
         return view;
     }
 
+    private void setUpTicketNoList(TicketNoAdapter ticketNoAdapter) {
+        mTicketNoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is turned off, so the list scrolls together with its parent
+        // instead of on its own.
+        mTicketNoRecyclerView.setNestedScrollingEnabled(false);
+        // The list's size is allowed to change with its content, so each adapter change
+        // triggers a new layout pass.
+        mTicketNoRecyclerView.setHasFixedSize(false);
+        mTicketNoRecyclerView.setAdapter(ticketNoAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
